Removing a versioned jar from a named tool or service is not safe when the registry entry is inconsistent. The removal deletes the matching library record's jar and native libraries from disk before it checks that the entry's jar name list holds the name. When the name is absent it returns null without saving, so the registry still lists files that no longer exist. An entry with an empty library array or an empty jar name list makes the call throw. A removal that fails should leave both the disk and the registry untouched.

removeJarFromEntry handles three cases: the global pseudo names, a named tool and a named service. For a named class it finds the entry, tools first, and then works through the entry's library records and its jar name list one after the other. Each step assumes the other will succeed.

The library loop runs first. It copies the non-matching records into modifiedLibs, which is sized libInfoImpl.length - 1. For the matching record it calls deleteLibInfoObject, which removes the jar from the codebase and the record's native libraries from the lib directory. It then sets the shrunk array back on the in-memory entry. Only after that does the jar name loop run. That loop uses a counting rule: reaching k == jarNameSet.length - 1 at a non-matching name means the attached name is absent, and the method returns null without calling rewriteRegistry.

So the disk and the registry can drift apart. Take a tool T whose library records are [tools/T@1, tools/T@2] while its jar names are [tools/T.jar, tools/T@1]. Calling removeJarFromEntry("T", "2") today deletes codebase/tools/T@2 and its native libraries. The jar name loop then copies tools/T.jar, reaches k == 1 at tools/T@1 and returns null. The edited library list is never written, so the saved registry still has a record for tools/T@2 whose jar is gone. InfoRemover treats null as failure, so the caller reports that nothing was removed, yet files have been deleted.

The sizing arithmetic has two more failure cases. A non-null library array of length zero gives numLibInfo == -1. The check numLibInfo != 0 then allocates new LibInfoImpl[-1], which throws. An empty jar name list allocates new String[-1] in the same way, but only after the library deletion has already happened.

The fix is to decide first and act second. Both lookups happen before anything is deleted. I find the index of the attached name in the jar name list and the index of the matching library record. If the entry has no library records, or the jar name is not listed, the method returns null at once. Only after that does it delete the matching record's files, drop that record and drop the jar name, and then rewrite the registry.

Two small lookups, indexOfJarName and indexOfLibInfo, return -1 when the name is absent and also when the array is null. Two builders, dropJarName and dropLibInfo, return a copy with one index left out. dropLibInfo keeps the existing storage rule: an emptied record list becomes null rather than a zero-length array, which is how an entry without records is stored today. dropJarName returns an empty array when the last name goes, which matches what new String[0] gives today. The tool branch and the service branch both call these builders. ToolInfoImpl and ServiceInfoImpl are probably not known here through a shared type, so a single per-entry routine is not an option without touching those classes. Sharing the array work is enough to keep the two branches alike.

I also move the global branch onto indexOfLibInfo and dropLibInfo. It is already correct: its counting rule returns null before any deletion when nothing matches. But it finds matches with a third variant of the same copy-and-count loop, and a single lookup makes the find-then-delete order obvious in all three cases. For [X, Y, Z], removing Y still writes [X, Z]. For an absent W it still returns null with no deletion and no rewrite. When the only shared record is removed, dropLibInfo returns null, and rewriteRegistry writes null as an empty array, just as it wrote the zero-length modifiedLibs before. I keep the existingLibs.length == 0 early return, so an empty list still does not reach toFullJarPath. That matters because toFullJarPath goes through getCodebase, which creates directories.

I considered keeping the counting loops and simply moving the deleteLibInfoObject calls after the jar name check, remembering the matched record in a variable. That fixes the ordering but keeps both negative-size allocations and the hard-to-read bound comments, and it still needs the same fix written out twice. Plain index lookups remove the arithmetic altogether.

The behaviours that callers rely on stay the same. With no library records, the result is null and the jar name list is untouched, as the existing comment promises. When a jar name is listed but no library record matches, the name is removed, the registry is rewritten, the full path is returned and nothing is deleted, which is what happens today because libFound stays false. When both match, both are removed and the files are deleted as before. A tool match still returns without looking at services, since the return sits inside the tool loop as before. rewriteRegistry and the return of fullJarPath stay where they are.

The outcomes that change are the broken ones. A listed record with an unlisted jar name now returns null and deletes nothing. An empty library array no longer throws: the listed jar name is removed and the empty array is left on the entry. An empty or null jar name list returns null instead of throwing or dying on a null reference.

With the T example above, the new code finds nameIndex == -1 for tools/T@2, returns null, and leaves both codebase/tools/T@2 and the registry as they were. Calling removeJarFromEntry("T", "1") finds nameIndex 1 and libIndex 0. It deletes codebase/tools/T@1 and its native libraries, stores the records as [tools/T@2] and the names as [tools/T.jar], rewrites, and returns the full path. That is the same result the present code gives for this input.

Several comments become false and need mending: the method's opening comment, the class header's remark about removal deleting files, the comment about a tool without records returning null, the counting-rule explanations, and the global-branch example. Each is replaced by a comment that describes the new order.

A test should pin down five cases. First, a registry entry with a record but no listed name: the call returns null, the jar file still exists, and readRegistry returns the entry unchanged. Second, the normal two-version case: record and name are removed together. Third, the entry with a zero-length library array: no exception, and the name is removed. Fourth, the global list: removing Y from [X, Y, Z] gives [X, Z], and an absent name returns null without a rewrite, which can be checked by the backup file not being replaced. Fifth, removing the last record of a tool stores null, so a later addJarToEntry still sees libInfoImpl == null and starts a one-slot array.

@@ -6,7 +6,9 @@
  * rewriteRegistry writes all three back after moving the previous file to the backup name.
  * readRegistry falls back to that backup when the main file cannot be fully read, and puts empty
  * arrays in whatever slots are still missing. The removal methods also delete jar and native
- * library files from disk. The class has no mutable fields, so every call rereads the files.
+ * library files from disk; removeJarFromEntry first finds everything it is going to remove, so a
+ * removal that returns null deletes nothing. The class has no mutable fields, so every call
+ * rereads the files.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -434,6 +436,39 @@
     }
 
     /**
+     * This method returns a copy of a jar name list without one name.
+     *
+     * @param   jarNames String[]
+     * @param   index int
+     * @return  String[]
+     */
+    private static String[] dropJarName(String[] jarNames, int index) {
+	// The remaining names keep their order; removing the only name leaves an empty array.
+	String[] result = new String[jarNames.length - 1];
+	for (int i = 0, k = 0; i < jarNames.length; i++) {
+	    if (i != index) result[k++] = jarNames[i];
+	}
+	return result;
+    }
+
+    /**
+     * This method returns a copy of a library record list without one record.
+     *
+     * @param   libs LibInfoImpl[]
+     * @param   index int
+     * @return  LibInfoImpl[]
+     */
+    private static LibInfoImpl[] dropLibInfo(LibInfoImpl[] libs, int index) {
+	// An emptied list is returned as null, which is how an entry stores having no records.
+	if (libs.length <= 1) return null;
+	LibInfoImpl[] result = new LibInfoImpl[libs.length - 1];
+	for (int i = 0, k = 0; i < libs.length; i++) {
+	    if (i != index) result[k++] = libs[i];
+	}
+	return result;
+    }
+
+    /**
      * Returns the absolute pathname string of the VIPER backup repository file.
      *
      * @return     pathname String
@@ -579,6 +614,36 @@
     }
 
     /**
+     * This method returns the position of a jar name in a jar name list.
+     *
+     * @param   jarNames String[]
+     * @param   jarName String
+     * @return  int, or -1 when the name is absent or the list is null
+     */
+    private static int indexOfJarName(String[] jarNames, String jarName) {
+	if (jarNames == null) return -1;
+	for (int i = 0; i < jarNames.length; i++) {
+	    if (jarNames[i].equals(jarName)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * This method returns the position of the record with a jar name in a record list.
+     *
+     * @param   libs LibInfoImpl[]
+     * @param   jarName String
+     * @return  int, or -1 when no record matches or the list is null
+     */
+    private static int indexOfLibInfo(LibInfoImpl[] libs, String jarName) {
+	if (libs == null) return -1;
+	for (int i = 0; i < libs.length; i++) {
+	    if (libs[i].getJarName().equals(jarName)) return i;
+	}
+	return -1;
+    }
+
+    /**
      * This method returns the array containing all services in the
      * registry.
      *
@@ -914,7 +979,9 @@
     protected static String removeJarFromEntry(String className, String version) {
 
         // Removes one versioned jar from the shared library list, a tool or a service, deletes its
-        // files, and returns the jar's full path, or null when nothing matching is found.
+        // files, and returns the jar's full path, or null when nothing matching is found. Files
+        // are deleted only once the removal is certain, so a null result leaves both the disk and
+        // the registry as they were.
         Object[] obj = readRegistry();
         ServiceInfoImpl[] existingServices = null;
         ToolInfoImpl[] existingTools = null;
@@ -930,27 +997,18 @@
 	    // Global pseudo names operate on the shared library list, and an empty list has nothing to
 	    // remove.
 	    if (existingLibs.length == 0) return null;
-            LibInfoImpl[] modifiedLibs = new LibInfoImpl[existingLibs.length - 1];
 	    String attachedJarName = toAttachedJarName(false, className, version);
 	    String fullJarPath = toFullJarPath(attachedJarName);
-	    int j = 0;
-            // Non-matching records are copied. If the copy count has reached length - 1 at a
-            // non-matching record, no earlier record matched either, so null is returned before
-            // any file is deleted or any rewrite happens. For [X, Y, Z], removing Y keeps [X, Z],
-            // while removing an absent W copies X and Y and returns null at Z.
-            for (int i = 0; i < existingLibs.length; i ++)  {
-		if ( !existingLibs[i].getJarName().equals(attachedJarName) ) {
-		    // nothing is removed
-		    if ( j == (existingLibs.length - 1) ) return null;
-		    modifiedLibs[j++] = existingLibs[i];
-		}
-		else {
-		    // The matching record's jar and native libraries are deleted from disk.
-		    deleteLibInfoObject(fullJarPath, existingLibs[i]);
-		}
-	    }
-
-	    rewriteRegistry(existingServices, existingTools, modifiedLibs);
+	    // The matching record is found first; without one, null is returned before any file is
+	    // deleted or any rewrite happens. For [X, Y, Z], removing Y keeps [X, Z], while removing
+	    // an absent W returns null.
+	    int index = indexOfLibInfo(existingLibs, attachedJarName);
+	    if (index < 0) return null;
+	    // The matching record's jar and native libraries are deleted from disk.
+	    deleteLibInfoObject(fullJarPath, existingLibs[index]);
+
+	    rewriteRegistry(existingServices, existingTools,
+			    dropLibInfo(existingLibs, index));
 	    return fullJarPath;
 	}
 
@@ -963,52 +1021,24 @@
             for (int i = 0; i < existingTools.length; i++) {
 		// if we find the right  class
                 if (existingTools[i].getClassName().equals(className)) {
-		    // update the libinfo
+		    // Whether the jar can be removed is settled before anything on disk is touched: a
+		    // tool without library records, or one whose jar name list does not hold the
+		    // attached name, returns null with its files and registry entry left as they are.
 		    LibInfoImpl[] libInfoImpl = existingTools[i].getLibInfoImpl();
-		    LibInfoImpl[] modifiedLibs = null;
-		    boolean libFound = false;
-		    // A tool without library records returns null, and its jar name list is left
-		    // unchanged.
-		    if ( libInfoImpl == null ) return null;
-		    int numLibInfo = libInfoImpl.length - 1;
-		    // Removing the only record leaves no array at all. The k < numLibInfo check keeps
-		    // copies in bounds, including when the only record does not match and numLibInfo is 0.
-		    if ( numLibInfo != 0) modifiedLibs = new LibInfoImpl[numLibInfo];
-		    int k = 0;
-		    for (int j = 0; j < libInfoImpl.length; j++) {
-			if ( !libInfoImpl[j].getJarName().equals(attachedJarName) ) {
-			    if ( k < numLibInfo) modifiedLibs[k++] = libInfoImpl[j];
-			}
-			else {
-			    deleteLibInfoObject(fullJarPath, libInfoImpl[j]);
-			    libFound = true;
-			}
+		    String[] jarNameSet = existingTools[i].getJarNames();
+		    int nameIndex = indexOfJarName(jarNameSet, attachedJarName);
+		    if ( libInfoImpl == null || nameIndex < 0 ) return null;
+
+		    // update the libinfo; a matching record loses its files, and an emptied list is
+		    // stored as null rather than as a zero-length array.
+		    int libIndex = indexOfLibInfo(libInfoImpl, attachedJarName);
+		    if ( libIndex >= 0 ) {
+			deleteLibInfoObject(fullJarPath, libInfoImpl[libIndex]);
+			existingTools[i].setLibInfoImpl(dropLibInfo(libInfoImpl, libIndex));
 		    }
-		    // Library records change only when a match was deleted, and an emptied list is stored
-		    // as null rather than as a zero-length array.
-		    if ( libFound == true ) {
-			if ( numLibInfo == 0 ) {
-			    existingTools[i].setLibInfoImpl(null);
-			}
-			else {
-			    existingTools[i].setLibInfoImpl(modifiedLibs);
-			}
-		    }
 
 		    // update the jarname array
-		    String[] jarNameSet = existingTools[i].getJarNames();
-		    // Jar names follow the same counting rule: reaching length - 1 copies at a
-		    // non-matching name means the attached name is absent, and null is returned without
-		    // rewriting the registry.
-		    String[] modifiedSet = new String[jarNameSet.length - 1];
-		    k = 0;
-                    for (int j = 0; j < jarNameSet.length; j ++)  {
-		        if ( !jarNameSet[j].equals(attachedJarName) ) {
-			    if (k == (jarNameSet.length - 1)) return null;
-			    modifiedSet[k++] = jarNameSet[j];
-			}
-		    }
-		    existingTools[i].setJarNames(modifiedSet);
+		    existingTools[i].setJarNames(dropJarName(jarNameSet, nameIndex));
 		    rewriteRegistry(existingServices, existingTools, existingLibs);
 		    return fullJarPath;
                 }
@@ -1024,43 +1054,22 @@
             for (int i = 0; i < existingServices.length; i++) {
 		// if we find the right service
                 if (existingServices[i].getClassName().equals(className)) {
+		    // Same checks as for tools: nothing is deleted unless the service has library
+		    // records and lists the attached jar name.
+		    LibInfoImpl[] libInfoImpl = existingServices[i].getLibInfoImpl();
+		    String[] jarNameSet = existingServices[i].getJarNames();
+		    int nameIndex = indexOfJarName(jarNameSet, attachedJarName);
+		    if ( libInfoImpl == null || nameIndex < 0 ) return null;
+
 		    // update the libinfo
-		    LibInfoImpl[] libInfoImpl = existingServices[i].getLibInfoImpl();
-		    LibInfoImpl[] modifiedLibs = null;
-		    boolean libFound = false;
-		    if ( libInfoImpl == null ) return null;
-		    int numLibInfo = libInfoImpl.length - 1;
-		    if ( numLibInfo != 0)  modifiedLibs = new LibInfoImpl[numLibInfo];
-		    int k = 0;
-		    for (int j = 0; j < libInfoImpl.length; j++) {
-			if ( !libInfoImpl[j].getJarName().equals(attachedJarName) ) {
-			    if ( k < numLibInfo) modifiedLibs[k++] = libInfoImpl[j];
-			}
-			else {
-			    deleteLibInfoObject(fullJarPath, libInfoImpl[j]);
-			    libFound = true;
-			}
+		    int libIndex = indexOfLibInfo(libInfoImpl, attachedJarName);
+		    if ( libIndex >= 0 ) {
+			deleteLibInfoObject(fullJarPath, libInfoImpl[libIndex]);
+			existingServices[i].setLibInfoImpl(dropLibInfo(libInfoImpl, libIndex));
 		    }
-		    if ( libFound == true ) {
-			if ( numLibInfo == 0 ) {
-		            existingServices[i].setLibInfoImpl(null);
-			}
-			else {
-			    existingServices[i].setLibInfoImpl(modifiedLibs);
-			}
-		    }
 
 		    // update the jarname array
-                    String[] jarNameSet = existingServices[i].getJarNames();
-                    String[] modifiedSet = new String[jarNameSet.length - 1];
-		    k = 0;
-                    for (int j = 0; j < jarNameSet.length; j ++)  {
-		        if ( !jarNameSet[j].equals(attachedJarName) ) {
-			    if (k == (jarNameSet.length - 1)) return null;
-			    modifiedSet[k++] = jarNameSet[j];
-			}
-		    }
-                    existingServices[i].setJarNames(modifiedSet);
+                    existingServices[i].setJarNames(dropJarName(jarNameSet, nameIndex));
                     rewriteRegistry(existingServices, existingTools, existingLibs);
                     return fullJarPath;
                 }
